Element labels are always measured as the text comes in, so a long name with no line breaks yields one very wide, flat size, and the intersection size grows sideways with it. An element type has no way to ask for a narrower, taller label, even though the class already advertises a default maximum width. Let an element type opt in to a width limit for its label, in logical units, with the text broken at spaces to respect it. Its drag-feedback figure should be able to show the same broken text. Types that do not opt in must get exactly today's sizes.

Today getLabelSize passes the hint straight to FigureUtilities.getTextExtents with the shared default font, then converts width and height with DPtoLP. Nothing between the hint and the measurement can introduce a line break, so a name typed as one long phrase is measured as one long line. The only breaks that count are those already in the text.

That width travels on. The comment on getIntersectionSize says the width is the larger of minimum and label while the heights add. A long name therefore dictates the width of the whole element, while its height grows by only one line of text. The class does know a default maximum width, 5300, returned by getDefaultMaximumWidth, but the label measurement takes no notice of it.

Suppose an element has a minimum size of 1000x800 and the name "Review customer order" measures 3000x400 in logical units. At present the label size is 3000x400 and the intersection size is 3000x1200. Now assume a limit of 2000, with "Review customer" measuring 1900 and "order" 900. The first two words fit together, the third would bring the line to 3000, so it moves down. The label becomes 1900x800, taking two lines as twice the height of one, and the intersection size becomes 1900x1600.

The obvious shortcut is to apply getDefaultMaximumWidth to every label. I reject it because it changes the sizes of existing element types without their asking, and some of them probably draw their label on a single line, so the reserved space and the drawing would disagree. The limit is therefore a per-instance setting that starts at 0, and zero or less means no wrapping. In that state wrapLabel returns the very hint it received, so the measurement sees the same string as now. A subclass that wants the existing maximum can pass its own getDefaultMaximumWidth value.

I also considered leaving getLabelSize alone and adding a second measuring method with a width argument. That would oblige each place that asks for a label size to know about the limit and choose the right method. TextAnnotationProperties, for one, builds its label size on super.getLabelSize, and SubProcessProperties uses getLabelSize in its own intersection size. Keeping the decision inside getLabelSize means they follow the setting without any change of their own.

For the measurement itself, I prefer to produce a string with line breaks in it and hand that to the existing getTextExtents call. The toolkit's text extent already honours line delimiters, so it returns the widest line and the total height. Computing a line height and multiplying it by a count would be a second way of measuring that could drift from the first. It also gives me the broken text as a by-product, which a subclass needs: a feedback figure that shows the raw hint inside a wrapped size would look wrong. So wrapLabel is protected and can be used when the figure's text is set.

The limit has to be in logical units, because the minimum size and the label size are both expressed that way. Each candidate line is therefore converted with DPtoLP before it is compared. This goes through a small private helper and not through getLabelSize, for two reasons. A call back into getLabelSize would recurse, and an override may add padding, as TextAnnotationProperties does with its expand call, which would distort the comparison. The consequence is that the limit applies to the text alone, and a subclass that pads its label ends up wider by that padding.

Breaking is greedy: a word joins the current line unless that would make the line wider than the limit. A line exactly as wide as the limit stays whole. A single word that is wider than the limit cannot be broken at a space, so it keeps a line of its own and the label exceeds the limit. With a limit of 2000 and a lone word of 2600, the width is still 2600. I accept that over splitting inside words, since a measured size smaller than the text would be worse than a wide one.

Breaks the user has typed must survive. I split the hint at its existing line ends, keeping empty lines, including trailing ones, and treat each piece separately. A piece that already fits is copied untouched, spaces and all. Only a piece that is too wide is rebuilt from its words, and there leading and trailing spaces are dropped, which does no harm in text that is being reflowed.

The feedback figure needs one more piece of care. getFeedbackFigure returns the existing shape when the request is the same and the feedback size equals lastSize. A subclass whose feedback size does not depend on the label could then keep a figure whose text was broken for an older limit. So changing the limit clears lastShape, and the null check at the front of that condition forces a rebuild. Setting the same value again leaves the shape alone.

The setter is protected, because the limit is a trait of the element type and is best fixed in its constructor or initialiser. No existing signature changes, and the abstract methods stay as they are, so current subclasses should compile unchanged. None of them wraps until it asks to, and one that does still has to show the broken text in its own figure.

A test should first pin the default: with no limit set, getLabelSize matches the plain extents after conversion. With a limit chosen from measured widths, it should check that a three-word name becomes narrower and taller, that a line equal to the limit is not broken, that an overlong word stays intact, and that typed blank lines are kept. One further case should change the limit between two getFeedbackFigure calls with the same request and expect createFeedbackFigure to run again. Since font metrics vary by platform, the limits should be derived from measurements, not written as fixed numbers.

@@ -5,7 +5,9 @@
  * one, or the subclass's getFeedbackSize no longer equals lastSize. Subclasses write lastShape,
  * and may write lastSize, from createFeedbackFigure. Label sizes are measured with a font shared
  * by all instances and converted from device pixels to HiMetric logical units. The base
- * intersection size stacks the label below the minimum size.
+ * intersection size stacks the label below the minimum size. A subclass may set a label wrap
+ * width, in logical units; labels are then broken at spaces before they are measured. Wrapping
+ * is off unless a subclass asks for it.
  */
 package com.ibm.rdm.ba.ui.diagram.elementproperties;
 
@@ -41,6 +43,11 @@
 	private int MAX_WIDTH_DEFAULT = 5300;
 	
 	/**
+	 * Widest label line in logical units; zero or less leaves labels unwrapped.
+	 */
+	private int labelWrapWidth = 0;
+	
+	/**
 	 * Built once on first use and then shared by every instance.
 	 */
 	private static Font defaultFont = null;
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Width is the larger of the two and heights add, e.g. minimum 1000x800 with label 1500x400
-	 * gives 1500x1200; getMinimumSize must not return null here.
+	 * gives 1500x1200; getMinimumSize must not return null here. With a label wrap width set, the
+	 * label counted here is the wrapped one, so it is narrower and taller.
 	 */
 	public Dimension getIntersectionSize(String hint, CreateRequest request) {
 		Dimension dim = getMinimumSize();
@@ -72,10 +80,11 @@
 	
 	/**
 	 * Text extents come back in device pixels and each axis is converted to logical units so they
-	 * match the minimum size.
+	 * match the minimum size. The text is measured as wrapLabel returns it, so line breaks added
+	 * for the wrap width count towards the height.
 	 */
 	public Dimension getLabelSize(String hint){
-		Dimension d = FigureUtilities.getTextExtents(hint, getDefaultFont());
+		Dimension d = FigureUtilities.getTextExtents(wrapLabel(hint), getDefaultFont());
 		d.width = HiMetricMapMode.INSTANCE.DPtoLP(d.width);
 		d.height = HiMetricMapMode.INSTANCE.DPtoLP(d.height);
 		return d;		
@@ -99,7 +108,8 @@
 	
 	public Figure getFeedbackFigure(String hint, CreateRequest request) {
 		// The short-circuit skips getFeedbackSize while no shape exists, so subclasses may read
-		// lastShape inside it.
+		// lastShape inside it. A changed label wrap width clears lastShape, so the figure is
+		// rebuilt then even if its size stays the same.
 		boolean create = lastShape== null || lastRequest != request || !getFeedbackSize(hint, request).equals(lastSize);
 		if(create){
 			createFeedbackFigure(hint, request);
@@ -110,6 +120,61 @@
 	protected abstract Dimension getFeedbackSize(String hint, CreateRequest request);
 	protected abstract void createFeedbackFigure(String hint, CreateRequest request);
 	
+	/**
+	 * Limits label lines to the given width in logical units, e.g. getDefaultMaximumWidth(); zero
+	 * or less turns wrapping off. The limit covers the text only, not padding a subclass adds.
+	 */
+	protected void setLabelWrapWidth(int width){
+		if(width != labelWrapWidth){
+			labelWrapWidth = width;
+			lastShape = null;
+		}
+	}
+	
+	/**
+	 * Returns the hint with the line breaks getLabelSize measures, for use as the text of a
+	 * feedback figure. Existing line breaks are kept; without a wrap width the hint is unchanged.
+	 */
+	protected String wrapLabel(String hint){
+		if(labelWrapWidth <= 0){
+			return hint;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		String[] lines = hint.split("\r?\n", -1);
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0){
+				wrapped.append('\n');
+			}
+			appendWrapped(wrapped, lines[i]);
+		}
+		return wrapped.toString();
+	}
+	
+	/**
+	 * A word wider than the wrap width is not split; it gets a line of its own.
+	 */
+	private void appendWrapped(StringBuilder wrapped, String text){
+		if(getTextWidth(text) <= labelWrapWidth){
+			wrapped.append(text);
+			return;
+		}
+		String line = "";
+		for(String word : text.split(" ")){
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(line.length() > 0 && getTextWidth(candidate) > labelWrapWidth){
+				wrapped.append(line).append('\n');
+				line = word;
+			}else{
+				line = candidate;
+			}
+		}
+		wrapped.append(line);
+	}
+	
+	private int getTextWidth(String text){
+		return HiMetricMapMode.INSTANCE.DPtoLP(FigureUtilities.getTextExtents(text, getDefaultFont()).width);
+	}
+	
 	public int getDefaultMaximumWidth() {
 		return MAX_WIDTH_DEFAULT;
 	}
